When the purchase page calls requestMapNavigation with input the app cannot read, the app only logs the problem. The page hears nothing, so it cannot tell the user that the map will not open. Coordinates that exist on no map, such as a latitude of 95 degrees, are not checked at all and go on towards navigation.

Both cases should come back to the page through window.onRequestErrorResult, like other failed requests, with the request name and the original input. Such a request must neither open the map nor count as a map click. Valid requests, and errors already reported today, must behave as they do now.

The page can hand the native side a map request, and requestMapNavigation parses it inside a try block. When the JSON is malformed or a key is missing, the catch block calls Logger.logError and then returns. That is the whole response. The page has asked for something that will not happen, and nothing on its side changes, so all it can do is wait or assume success.

The channel for telling the page already exists. reportRequestError builds a JSON object and passes it to window.onRequestErrorResult, and WebTicketDetailsActivity already uses it with the name "requestPaymentToken". The map request simply never reaches that method. The fix should therefore feed this failure into the same callback, because a second mechanism would need new code on the page side as well.

There is a second gap in the same parsing block. The latitude and longitude come from getDouble and go straight into LatLonE6.fromDegrees, with no check in between. Any number the JSON can express gets that far, including one that is no position on earth. Whether fromDegrees rejects such values itself still has to be checked, but this method should not depend on that. If it does not throw, the request carries on as though it were valid.

Take an input with latitude 32.08 and longitude 34.78 but no description. Under the present lines getString throws, the message "Parsing failed for json:" is logged with the input, and the method returns. Under the new lines the same message is logged, and then the page receives a result whose requestName is "requestMapNavigation" and whose requestInput is the exact string it sent. The errorCode is -1 and the description is the general one, because a parsing exception is not a UserRequestError.

Now take latitude 95.0, longitude 34.78 and the description "Station". Today every key is present and every value converts, so unless fromDegrees objects, a MapDisplayInfo is built and posted to the UI thread in a TaskRunnable2. With the new check, readCoordinate fails on the latitude with "latitude must be between -90.0 and 90.0 degrees, was 95.0". That text goes to the log, and the page gets the same kind of error result as in the first example.

Calling reportRequestError from the catch block is not enough by itself. The bridge methods run off the main thread, whereas reportRequestError calls evaluateJavascript directly on whichever thread it was entered. A WebView has to be used on the UI thread, so a direct call from requestMapNavigation would fail inside the very code meant to report the failure. The delivery step has to move to the UI thread first.

I could wrap the call in runOnUiThread inside requestMapNavigation and leave reportRequestError alone. That would work for this one caller, but the next bridge method that wants to report a failure would have to remember the same rule. Putting the switch inside reportRequestError makes it safe from any thread, and the rule then lives next to the evaluateJavascript call that needs it.

For the switch itself I prefer the activity's runOnUiThread to webView.post. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so existing callers there still have the script evaluated before reportRequestError returns. With post, the script would always be queued behind other messages, which would change the timing for them. It is also how requestMapNavigation posts its own runnable.

The webView property is nullable, and today a null value means the result is built and then dropped by the safe call. I keep that outcome with an early return placed after the JSON is complete. The activity is therefore only looked up when there is a page to talk to, and a bridge without a WebView gains no new way to fail at that point.

The parsing moves into its own function, parseMapDisplayInfo, so that requestMapNavigation reads as parse, report on failure, otherwise continue. The range check sits in readCoordinate, which takes the key and the limit, because latitude and longitude follow the same rule with different numbers. The check is a plain require, and its IllegalArgumentException is already covered by the existing catch of Exception, so unreadable JSON and impossible coordinates share one failure path.

The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are the same meridian, so all four must pass. NaN needs no separate test, since it satisfies neither comparison and falls outside the range. I reject out-of-range values and do not clamp or wrap them, because a clamped latitude would open the map at a place nobody asked for. A swapped latitude and longitude that both fit their ranges cannot be detected here, and I do not try.

I leave the description as it is. An empty one is accepted today, and the place can still be shown from its coordinates, so refusing it would take away a map that works. I also keep the general error text for the page. The precise reason is a technical English sentence that belongs in the log, while errorDescription probably ends up in front of the user.

One consequence deserves mention. If bad input arrives when the host no longer has an activity or an attached fragment, the method used to log and return, and now reportRequestError throws while looking for a context. A valid map request in that state also needs host.requireActivity() and fails there too, so bad input now behaves like good input. I accept that, since without a host there is no sensible way to answer the page.

Tests should pin down that malformed JSON, a missing key and an out-of-range coordinate each produce exactly one onRequestErrorResult call with the right requestName and the untouched requestInput, and that no click event is recorded and no navigation is posted. The four boundary values should still navigate, and values just beyond them should not. A further test should call reportRequestError from a background thread and confirm that evaluateJavascript runs on the UI thread, with a companion case showing that a call from the UI thread is still delivered immediately.

@@ -1,10 +1,11 @@
 /*
  * Bridges a purchase web page shown in a WebView and the native app. Page-side JavaScript calls
  * the @JavascriptInterface methods, which run off the main thread. Each one logs the call and
- * records its raw input in analytics.requestState under "request_input". Unless its input fails to
- * parse, it then posts a runnable to the host activity's UI thread. Failures go back to the page
- * through reportRequestError, which calls window.onRequestErrorResult. HostContext lets the bridge
- * work for a host that is either an activity or a fragment.
+ * records its raw input in analytics.requestState under "request_input". It then posts a runnable
+ * to the host activity's UI thread, unless its input is unusable, in which case the page is told
+ * about the failure instead. Failures go back to the page through reportRequestError, which calls
+ * window.onRequestErrorResult on the UI thread and may itself be called from any thread.
+ * HostContext lets the bridge work for a host that is either an activity or a fragment.
  */
 package com.cytadex.ticketing.purchase.web
 
@@ -44,6 +45,16 @@
 ) {
 
 
+    /**
+     * Tells the page that one of its requests failed, by calling window.onRequestErrorResult.
+     *
+     * May be called from any thread. On the UI thread the script is evaluated before this method
+     * returns; from another thread, such as the one the bridge methods run on, it is posted to the
+     * UI thread.
+     *
+     * The page gets the code and description of a UserRequestError. Any other error is reported
+     * with code -1 and the general description, and its details only go to the log.
+     */
     fun reportRequestError(requestName: String, requestInput: String?, e: Throwable?) {
         Logger.logError(logTag, e, "onRequestErrorResult()")
 
@@ -70,8 +81,15 @@
         jsonResult.add("errorCode", JsonPrimitive(errorCode))
         jsonResult.add("errorDescription", JsonPrimitive(errorDescription))
 
+        // Without a WebView there is no page to tell.
+        if (webView == null) {
+            return
+        }
         // The result is handed over as a quoted JavaScript string literal
-        webView?.evaluateJavascript("window.onRequestErrorResult(${JSONObject.quote(jsonResult.toString())});", null)
+        val script = "window.onRequestErrorResult(${JSONObject.quote(jsonResult.toString())});"
+        // A WebView may only be used on the UI thread. runOnUiThread runs the block at once when
+        // the caller is already there.
+        host.requireActivity().runOnUiThread { webView.evaluateJavascript(script, null) }
     }
 
     @JavascriptInterface
@@ -88,18 +106,13 @@
 
         // The input is recorded before parsing, so a malformed string is still kept for analytics.
         analytics.requestState.setValue(jsonMapInfoString, "request_input")
-        // Expects latitude and longitude in degrees plus a description. A missing key or invalid
-        // JSON is only logged, and the method returns before any analytics event or navigation.
+        // Unusable input is logged and reported to the page, and the method returns before any
+        // analytics event or navigation.
         val mapDisplayInfo = try {
-            val jsonMapInfo = JSONObject(jsonMapInfoString)
-            val latitude = jsonMapInfo.getDouble("latitude")
-            val longitude = jsonMapInfo.getDouble("longitude")
-            val description = jsonMapInfo.getString("description")
-
-            val mapLocation = LatLonE6.fromDegrees(latitude, longitude)
-            MapDisplayInfo(mapLocation, description)
+            parseMapDisplayInfo(jsonMapInfoString)
         } catch (e: Exception) {
             Logger.logError(logTag, e, "Parsing failed for json: $jsonMapInfoString")
+            reportRequestError("requestMapNavigation", jsonMapInfoString, e)
             return
         }
 
@@ -111,6 +124,36 @@
         host.activity?.recordEventInContext(analyticsEvent) ?: host.fragment?.recordEventInFragment(analyticsEvent)
 
         host.requireActivity().runOnUiThread(TaskRunnable2(4, mapDisplayInfo, this))
+    }
+
+    /**
+     * Reads the input of requestMapNavigation: a JSON object with latitude and longitude in
+     * degrees plus a description.
+     *
+     * Throws if the string is not valid JSON, if a key is missing or has the wrong type, or if a
+     * coordinate lies outside its range. The description may be empty, because the place can still
+     * be shown from its coordinates.
+     */
+    private fun parseMapDisplayInfo(jsonMapInfoString: String): MapDisplayInfo {
+        val jsonMapInfo = JSONObject(jsonMapInfoString)
+        val latitude = readCoordinate(jsonMapInfo, "latitude", MAX_LATITUDE_DEGREES)
+        val longitude = readCoordinate(jsonMapInfo, "longitude", MAX_LONGITUDE_DEGREES)
+        val description = jsonMapInfo.getString("description")
+
+        val mapLocation = LatLonE6.fromDegrees(latitude, longitude)
+        return MapDisplayInfo(mapLocation, description)
+    }
+
+    /**
+     * Reads one coordinate and checks that it lies between -maxDegrees and maxDegrees, both
+     * included. NaN lies in no range, so it is rejected as well.
+     */
+    private fun readCoordinate(jsonMapInfo: JSONObject, key: String, maxDegrees: Double): Double {
+        val degrees = jsonMapInfo.getDouble(key)
+        require(degrees in -maxDegrees..maxDegrees) {
+            "$key must be between -$maxDegrees and $maxDegrees degrees, was $degrees"
+        }
+        return degrees
     }
 
     @JavascriptInterface
@@ -158,4 +201,13 @@
         fun requireActivity(): CytadexBaseComponentActivity =
             activity ?: fragment?.requireCytadexActivity() ?: throw ApplicationBugException()
     }
+
+    private companion object {
+
+        /** Latitudes run from the south pole at -90 degrees to the north pole at 90 degrees. */
+        const val MAX_LATITUDE_DEGREES = 90.0
+
+        /** Longitudes run from -180 to 180 degrees, and both ends are the same meridian. */
+        const val MAX_LONGITUDE_DEGREES = 180.0
+    }
 }
